A count on this label can only end by itself, after the animator's full second. Nothing lets a screen jump straight to the target, for example when the player taps to skip or the panel closes. Nothing lets it stop the count either. `reset()` clears the actions but leaves the enlarged font or blink colour from a mid-blink frame, and it blanks the text. The number on screen during a count cannot be read back, because `displayValue` holds only the start value. Screens need to finish a count early or freeze it where it is, keep the normal finish behaviour, and ask which number is showing.

Today a count starts in `setValue` or `setValues`. Each one records `displayValue` and `targetValue`, adds a parallel blink action stored in `runningAction`, and calls `animator.start()`. After that, `act` is the only place that moves the count forward. On each frame it calls `animator.update(delta)`. While the animator is not finished, it runs the progress action and shows `displayValue + Math.round(animator.getValue() * (targetValue - displayValue))` through `updateText`. Once `isFinished()` is true, it removes `runningAction`, restores `baseColor` and font scale 1, calls `showValue(targetValue)`, and runs the finish action and then the progress action with delta 0.

The closing steps exist only inside `act`, tied to the animator reaching its end. A caller that wants the final number now has only one option: wait for the full duration, which is 1 with exp5In easing. That easing is slow for most of the count and rushes at the end, so a skipped count spends most of its time looking almost unchanged. The caller could call `showValue(target)` directly, but the animator would keep running. On the next frame `act` would overwrite the text with an intermediate step. Later it would run the finish action anyway, at a time the caller no longer expects.

The other exit is `reset()`. It calls `clearActions()`, blanks the text and calls `animator.reset()`. That stops the count, but it is not a way to end it gracefully. The blink actions are cleared but their effects are not undone. If the reset lands between the scale step and its reset step, the label keeps the enlarged font. If it lands between the two colour steps, the label keeps the blink colour. Both get fixed only when the next count calls `setFontScale(1)` and restores `getStyle().fontColor`. The balance row already calls `label.reset()` on its label, so this leftover state can occur there.

The last gap is reading the count. The field comment on `displayValue` warns that it is the start value and not the number on screen. No field holds the number that `act` computed on its last step. A screen that stops a count halfway, or wants to place something next to the number, has to parse the label text. That is how `setValue` gets its start value, and its catch block shows how fragile that is.

I will pull the finishing steps out of `act` into one private method, `completeCount`. It removes the blink, shows the target and runs the finish and progress actions. Undoing the blink, which means removing `runningAction`, restoring `baseColor` and setting font scale 1, becomes its own small helper, `stopBlink`. `act` calls `completeCount` when the animator reports finished, so the natural end behaves exactly as before and in the same order. A new public `finishCount()` stops the animator and calls the same `completeCount`. An early finish then cannot drift from a natural one: same text path through `showValue`, same action order, same delta 0.

A new public `stopCount()` stops the animator and calls only `stopBlink`. The number from the last step stays on screen, and neither the finish action nor the progress action runs. That is the behaviour a cancel needs. The avatar view uses its finish action to refresh the name, and that should not run for a value that was never reached.

To stop the animator I use `animator.reset()`. `reset()` already relies on it to end a count, and `act` then probably sees `isRunning()` as false and does nothing more. An alternative is to push the animator to its end with one large `update` and let `act` pick up the finish on the next frame. That would delay the finish by a frame and depend on how the animator compares elapsed time with its duration, so I prefer the direct call. Both new methods return early when `animator.isRunning()` is false. Finishing an idle label therefore does not run the finish action or redraw the target a second time, and stopping an idle label leaves everything untouched. I also add `isCounting()` so callers can make the same check without reaching into the public `animator` field.

For reading the number, a private `currentValue` field records the last number the label put on screen. `act` stores the computed step in it before passing it to `updateText`. `showValue` stores its argument first thing. Because `completeCount` goes through `showValue(targetValue)`, a finished count leaves `currentValue` at the target without extra code. `getCurrentValue()` returns the field. I set it in `act` rather than inside `updateText` because the floating text subclass overrides `updateText`. A subclass that does not call up would otherwise stop updating the field.

`reset()` gets the same visual cleanup as the other exits. After its existing steps it restores `baseColor` and font scale 1, and sets `currentValue` to 0 to match the blank text. The blink is already cleared by `clearActions()`, so I do not call `stopBlink` there. Callers of `reset()` will now see the label at normal size and base colour even when the reset lands mid-blink. That is the one change to existing calls that someone could notice.

Take a count from 1000 to 2000 stopped at an eased value of 0.5. Today the label shows 1500, and the only way to end the count is `reset()`. That leaves an empty label, possibly scaled up, and nothing can report that 1500 was on screen. With `stopCount()` the label keeps 1500, drops the blink at base colour and scale 1, and `getCurrentValue()` returns 1500. No finish action runs. A later `setValue(3000)` parses the 1500 from the text, so the next count continues from where the number stood.

Calling `finishCount()` in the same situation gives, for an ungrouped, non-plain label, `showValue(2000)` and therefore `formatWithDots`, since 2000 is below one billion. The finish action and then the progress action run once with delta 0. The next `act` does nothing more for this count. Without the new method, the text would only reach 2000 when the animator reached its end.

Some behaviour does not change. `setValue` and `setValues` start counts exactly as before. When the start equals the target they still start nothing, so finishing or stopping right after such a call does nothing. `showValue` and `updateText` choose formats as before, with only the extra assignment in `showValue`. `removeAction` can already receive a null `runningAction`, because the first `setValue` passes one. `stopBlink` therefore needs no guard for a label that never counted.

The class header describes the natural end, so I will extend it to cover finishing early and stopping. A new field comment explains what `currentValue` tracks, alongside the existing note that `displayValue` is only the start.

A test should start a count, step `act` part way, call `stopCount()`, and check that `getCurrentValue()` matches the shown step. It should also check that the finish action never runs, even after further `act` calls, and that font scale is 1. A second case calls `finishCount()` mid-count and checks the target text, a single run of the finish action, and `isCounting()` false. A third case calls `finishCount()` on an idle label and checks that the finish action does not run.

@@ -3,7 +3,9 @@
  * target, attaches endless blink actions, and starts the Animator (1 s, exp5In easing). Each act
  * step shows start + eased fraction × (target − start). When the animator finishes, the blink is
  * removed, colour and scale are restored, the target is shown, and the finish and progress actions
- * run with delta 0. The grouped and plainFormat flags pick the number format, and layoutIcons
+ * run with delta 0. finishCount reaches that same end at once, while stopCount leaves the current
+ * number on screen, restores colour and scale and runs no action. getCurrentValue reports the
+ * number last shown. The grouped and plainFormat flags pick the number format, and layoutIcons
  * re-places the icons after every text change.
  */
 package vn.quaratra.screens.ui;
@@ -41,6 +43,12 @@
 
 	public Animator animator;
 
+	/**
+	 * Number this label last put on screen. It follows every step of a count and every showValue
+	 * call, so a count that is stopped early still knows where it stopped.
+	 */
+	private long currentValue;
+
 	private Image leftIcon;
 
 	private Action runningAction;
@@ -243,6 +251,73 @@
 		this.progressAction = action;
 	}
 
+	/**
+	 * True while a count is running, from setValue or setValues until the target is shown or the
+	 * count is stopped.
+	 */
+	public boolean isCounting()
+	{
+		return animator.isRunning();
+	}
+
+	/**
+	 * Number this label last put on screen, either a step of a running count or a value given to
+	 * showValue.
+	 */
+	public long getCurrentValue()
+	{
+		return currentValue;
+	}
+
+	/**
+	 * Ends a running count at once. The target is shown and the finish and progress actions run,
+	 * just as when the count reaches its end. Nothing happens when no count is running.
+	 */
+	public void finishCount()
+	{
+		if (!animator.isRunning())
+		{
+			return;
+		}
+		animator.reset();
+		completeCount();
+	}
+
+	/**
+	 * Stops a running count where it is. The blink is removed and colour and scale are restored,
+	 * but the number on screen stays and neither the finish nor the progress action runs.
+	 */
+	public void stopCount()
+	{
+		if (!animator.isRunning())
+		{
+			return;
+		}
+		animator.reset();
+		stopBlink();
+	}
+
+	private void stopBlink()
+	{
+		removeAction(runningAction);
+		getStyle().fontColor = baseColor;
+		setFontScale(1);
+	}
+
+	private void completeCount()
+	{
+		stopBlink();
+		showValue(targetValue);
+		if (finishAction != null)
+		{
+			finishAction.act(0);
+		}
+		if (progressAction != null)
+		{
+			progressAction.act(0);
+		}
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -253,18 +328,7 @@
 			// update the amount.
 			if (animator.isFinished())
 			{
-				removeAction(runningAction);
-				getStyle().fontColor = baseColor;
-				setFontScale(1);
-				showValue(targetValue);
-				if (finishAction != null)
-				{
-					finishAction.act(0);
-				}
-				if (progressAction != null)
-				{
-					progressAction.act(0);
-				}
+				completeCount();
 			}
 			else
 			{
@@ -274,7 +338,8 @@
 				}
 				// For example, with a start of 1000, a target of 2000 and an eased value of 0.5,
 				// the label shows 1500. exp5In keeps early steps small and rushes near the end.
-				updateText(displayValue + Math.round(animator.getValue() * (targetValue - displayValue)));
+				currentValue = displayValue + Math.round(animator.getValue() * (targetValue - displayValue));
+				updateText(currentValue);
 			}
 		}
 	}
@@ -310,6 +375,7 @@
 
 	public void showValue(long value)
 	{
+		currentValue = value;
 		// showValue differs from updateText: grouped without fitting uses formatValue, and the
 		// ungrouped non-plain case switches to the short format from one billion upward.
 		if (grouped)
@@ -472,6 +538,9 @@
 		}
 		this.setText("");
 		animator.reset();
+		getStyle().fontColor = baseColor;
+		setFontScale(1);
+		currentValue = 0;
 	}
 
 	public Image getLeftIcon()
